The death clock maps the elapsed share of a lifetime onto a 1440-minute day, but its hands go round a twelve-hour dial twice in that day. Two shares that lie half a lifetime apart therefore look the same, and a finished lifetime looks like one that has not begun. Show on the dial itself how much of the whole day has passed, in a form that goes round only once and makes the halfway point recognisable. The hands, the label and the way callers set the time must stay as they are.

I start with what the dial tells a reader. setTime turns total divided by hours into minutes of a 1440-minute day, then splits those minutes into hour and minute. The minute hand gets six degrees per minute. The hour hand gets hour % 12 * 30 plus half the minute, so the hour is reduced to a twelve-hour dial and the hour hand makes two turns per day.

For a wall clock that is harmless, because people know whether it is morning or evening. Here the day stands for a whole span, and the callers pass elapsed days and total days. The half of the day is the most important part of the message, and hour % 12 throws it away.

A concrete pair shows it. With total 9000 and hours 30000 the ratio is 0.3, minutes is 432, and the time is 7:12. minuteAngle is 72 and hourAngle is 7 * 30 + 6, which is 216. With total 24000 and the same hours the ratio is 0.8, minutes is 1152, and the time is 19:12. minuteAngle is again 72, and since 19 % 12 is 7, hourAngle is again 216. Somebody at thirty percent and somebody at eighty percent get hands in exactly the same position.

The two ends of the range collide as well. With total 0 both angles are 0. With total equal to hours, minutes is 1440, hour is 24, 24 % 12 is 0, and both angles are 0 again. An empty day and a full day are the same picture.

One way out would be to let the hour hand go round once in 24 hours. I reject it, because it changes where the hand points for almost every input, and a dial background drawn for twelve hours would then be read wrongly. The hands are a correct twelve-hour clock and only lack the half of the day.

A small AM or PM text would separate the two halves, but it needs wording and translation, and it still says nothing about how far along the day is. A ring along the rim needs no words. It starts at 12 o'clock, fills clockwise and goes round once for the whole day, so every share from 0 to 1 gets its own length.

The ring should take its value from the same minutes that drive the hands, so that both always describe the same moment. I store minutes divided by 1440 as dayFraction and clamp it to 0..1. For the pair above, dayFraction is 0.3 and 0.8, which gives sweeps of 108 and 288 degrees. For total 0 the ring is empty, and for total equal to hours it is a full circle. The number 1440 now has two uses in setTime, so it becomes MINUTES_PER_DAY, and the value of minutes does not change.

The clamp matters for odd inputs. If total exceeds hours, the hands simply continue into another day, whereas the ring should stay full. If hours is 0 and total is positive, the float ratio is infinite and toInt yields Int.MAX_VALUE, so the ring is full. If both are 0, the ratio is NaN, toInt yields 0, and the ring is empty. A negative total gives a negative fraction, which becomes 0. In all of these cases the hands keep the angles that they have today.

For the geometry I use r, the smaller of the two half sizes. It gives a true circle in a view that is not square, whereas the paints bounds span the full width and height. The stroke is five percent of r, and the circle through its middle lies one stroke width inside r. In a 400 by 400 view r is 200, the stroke is 10 wide, and the ring covers radii 185 to 195. The minute hand length is r * 0.6, which is 120, so the line hands end well inside the ring. Hand bitmaps may reach further, which is one reason to draw the ring beneath them.

The ring therefore belongs directly after the face and before the label. That way the face cannot cover it, and the label and the hands are painted over it. It is drawn even when the face itself is skipped in favour of a background drawable, because the ambiguity is the same there. I use translucent white: alpha 25 for the whole track and 153 for the elapsed part. On a very light background this would be hard to see, so the backgrounds in use still have to be checked.

The halfway point needs to be easy to find, because it is where the hands begin their second round. I put four short marks just inside the ring at 0, 6, 12 and 18 hours, and the noon mark at the bottom is twice as long as the others. Twenty-four marks would be more exact, but they could easily be mistaken for the minute scale of the twelve-hour dial.

Some drawing details follow from this. drawArc counts its angles from 3 o'clock, so the start angle has to be -90. The arc uses a BUTT cap, because a round cap would extend past the true angle and make small shares look larger. A sweep of 0 draws no arc at all, and a sweep of 360 draws the complete oval. The sizes are worked out during measuring, so onDraw allocates nothing for the ring. A view measured to zero has a ring radius of 0, and the ring is then skipped.

Callers need no change: setTime keeps its three parameters, and the ring follows from the values that they already pass. What they will notice is the new ring with its marks on every such dial, including one that has not yet received a time, where only the empty track and the marks appear. The header comment lists the drawing order and the stored state, so it has to mention the ring.

A test should render the view at 400 by 400 and compare pixels on the ring at radius 190. The point at 9 o'clock, 270 degrees from the top, should show only the track for 9000 of 30000 and the elapsed colour for 24000 of 30000. The same point should be track for 0 of 30000 and elapsed for both 30000 of 30000 and 40000 of 30000. It is also worth pinning down that the hands still coincide for the first pair, since their twelve-hour reading is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws a clock dial with hour and minute hands, a center cap and an optional faint number, using
  * the same AccountHolder paints and bitmap fallbacks as CustomClock. Nothing ticks here: setTime
- * maps a fraction of a total onto a 1440-minute day, stores the angles and label, and invalidates.
- * onDraw then paints the face, label, hour hand, minute hand and cap in that order. onMeasure must
- * run first to set the center, bounds and lengths.
+ * maps a fraction of a total onto a 1440-minute day, stores the angles, day fraction and label, and
+ * invalidates. The hands go round twice in that day, so a ring along the rim goes round once and
+ * tells the two halves apart. onDraw then paints the face, day ring, label, hour hand, minute hand
+ * and cap in that order. onMeasure must run first to set the center, bounds, lengths and ring.
  */
 package io.belvinor.android.box.ui.birth.clock
 
@@ -35,6 +36,12 @@
   private var viewHeight = 0
   private var hourAngle = 0
   private var minuteAngle = 0
+  // Elapsed part of the 1440-minute day, always within 0..1.
+  private var dayFraction = 0f
+  // The radius and bounds run through the middle of the ring's stroke; onMeasure sets them.
+  private var ringRadius = 0f
+  private var ringWidth = 0f
+  private val ringBounds = RectF()
   val paints = AccountHolder()
   
   
@@ -60,6 +67,28 @@
     textSize = 70f
   }
   
+  /**
+   * The whole ring, as faint as the label, so that the elapsed part stands out against it.
+   */
+  private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = Color.argb(25, 255, 255, 255)
+  }
+  
+  /**
+   * The elapsed part. BUTT ends it exactly at its angle, where a round cap would run past it.
+   */
+  private val ringElapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.BUTT
+    color = Color.argb(153, 255, 255, 255)
+  }
+  
+  private val ringMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = Color.argb(102, 255, 255, 255)
+  }
+  
   private val drawFilter = PaintFlagsDrawFilter(
     DEFAULT_FLAGS,
     Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -79,13 +108,16 @@
    * ratio is infinite or NaN, and toInt makes that Int.MAX_VALUE or 0.
    */
   fun setTime(value: Int, total: Long, hours: Long) {
-    val minutes = (total.toFloat() / hours * 1440).toInt()
+    val minutes = (total.toFloat() / hours * MINUTES_PER_DAY).toInt()
     val hour = minutes / 60
     val minute = minutes % 60
     minuteAngle = minute * 6
     // The hour wraps modulo 12, so the hour hand goes round twice per day and creeps forward
     // minute/2 whole degrees.
     hourAngle = hour % 12 * 30 + minute / 2
+    // The ring does not wrap: 432 and 1152 minutes give the same hands, but 0.3 and 0.8 here.
+    // Anything past the end of the day stays full, and anything negative stays empty.
+    dayFraction = (minutes.toFloat() / MINUTES_PER_DAY).coerceIn(0f, 1f)
     // Zero or negative values clear the label, and onDraw then skips the label block.
     label = if (value > 0) value.toString() else ""
     invalidate()
@@ -102,6 +134,9 @@
       canvas.drawArc(paints.bounds, .0f, 360f, true, paints.facePaint)
     }
     canvas.restore()
+    
+    // 日环
+    drawDayRing(canvas)
     
     // 标记
     canvas.save()
@@ -190,6 +225,53 @@
     canvas.restore()
   }
   
+  /**
+   * Draws the faint full ring, the elapsed part of the day clockwise from 12 o'clock, and the
+   * quarter marks just inside the ring.
+   */
+  private fun drawDayRing(canvas: Canvas) {
+    // A view measured to zero has no room for a ring.
+    if (ringRadius <= 0f) return
+    
+    canvas.save()
+    canvas.drawFilter = drawFilter // 抗锯齿
+    canvas.drawOval(ringBounds, ringTrackPaint)
+    val sweep = dayFraction * 360f
+    if (sweep > 0f) {
+      canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringElapsedPaint)
+    }
+    
+    canvas.translate(centerX.toFloat(), centerY.toFloat()) // 移到圆心
+    // Each mark starts at the ring's inner edge and points to the center.
+    val innerEdge = ringWidth / 2 - ringRadius
+    repeat(RING_MARK_COUNT) { index ->
+      // Noon is where the hands begin their second round, so its mark is twice as long.
+      val markLength = if (index == NOON_MARK_INDEX) ringWidth * 2 else ringWidth
+      canvas.drawLine(0f, innerEdge, 0f, innerEdge + markLength, ringMarkPaint)
+      canvas.rotate(360f / RING_MARK_COUNT)
+    }
+    canvas.restore()
+  }
+  
+  /**
+   * Sizes the ring for a dial of the given radius. The center must be set already. A radius of 200
+   * gives a stroke of 10 that covers the radii from 185 to 195.
+   */
+  private fun measureDayRing(dialRadius: Float) {
+    ringWidth = dialRadius * 0.05f
+    ringRadius = dialRadius - ringWidth
+    // Built from the center rather than the view size, so it stays a circle in any view.
+    ringBounds.set(
+      centerX - ringRadius,
+      centerY - ringRadius,
+      centerX + ringRadius,
+      centerY + ringRadius
+    )
+    ringTrackPaint.strokeWidth = ringWidth
+    ringElapsedPaint.strokeWidth = ringWidth
+    ringMarkPaint.strokeWidth = (ringWidth / 4).coerceAtLeast(1f)
+  }
+  
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -211,6 +293,8 @@
     // 表盘的半径
     val r = centerX.coerceAtMost(centerY).toDouble()
     
+    measureDayRing(r.toFloat())
+    
     paints.run {
       (r * 0.4).toInt().takeIf { it > 0 }?.apply { hourLength = this }
       (r * 0.6).toInt().takeIf { it > 0 }?.apply { minuteLength = this }
@@ -222,5 +306,11 @@
   
   companion object {
     private const val DEFAULT_FLAGS = 0
+    private const val MINUTES_PER_DAY = 1440
+    // drawArc counts from 3 o'clock, so -90 starts the ring at 12 o'clock.
+    private const val RING_START_ANGLE = -90f
+    // The marks stand at 0, 6, 12 and 18 hours; index 2 is noon, at the bottom.
+    private const val RING_MARK_COUNT = 4
+    private const val NOON_MARK_INDEX = 2
   }
 }
